The destination workspace selector mishandles recent workspaces that are not available as a destination. When the receiving users share a recent workspace that the list does not offer, the user's earlier choice is dropped even though it is still in the list. The "<recent>" entry also stays on offer when the filter rejects a workspace it stands for, so a report can be aimed at an excluded workspace. An unavailable recent workspace should neither displace a valid earlier choice nor be reachable through "<recent>". A selector that was empty and stays empty should not announce a change.

I start with what setUserIds does with the selection. It stores the combo box's current item in oldWorkspace, works out commonWorkspaceName from the recent workspaces of the receiving users, and then overwrites oldWorkspace with that name whenever it is not null. From there on a single variable carries two different meanings, the choice made earlier and the suggestion derived from the users, and the earlier choice is gone.

That matters at the end of the method. The preferred workspace is selected only if indexOfInArray finds it in userEntities. If the shared recent workspace is missing there, nothing goes back to what was selected before. The freshly installed DefaultComboBoxModel keeps its own default, the first entry, and an action event goes out. The user loses a valid destination because of a suggestion that could not be honoured anyway.

Take a list without a filter holding PnL and FX, with FX selected, and users of whom one has no recent workspace while the others share Old, which is no longer offered. Under the present lines oldWorkspace becomes Old, the lookup fails, and the selector lands on PnL. With the two values kept apart, Old is tried first and not found, FX is tried next and found, and FX stays selected.

The second weakness is in the filter loop. Each entry is handed to entityFilter_.accept as a plain string, and that includes "<recent>". That entry is not a workspace name; it stands for the recent workspace of each user. A filter that rejects Risk by name has no reason to reject the text "<recent>", so the entry survives although it leads straight to Risk. Callers ask the selector for resolved names through getSelectedWorkspaceName and getUserToWorkspaceNameMap, so they would most likely receive the very name the filter was meant to keep out.

The two weaknesses feed each other. Suppose one user has Risk as recent workspace, the entries are "<recent>", Risk, PnL and FX, the filter rejects Risk, and FX is selected. The present lines keep "<recent>", PnL and FX, prefer Risk, fail to find it, and fall back to the first entry. That is "<recent>", so the selector ends up pointing at Risk by default. With both parts handled the entries are PnL and FX, and FX remains selected. I assume here that the provider puts "<recent>" first, which is probably so.

For the selection I keep the previous item in its own variable, previousWorkspace, and leave commonWorkspaceName alone. A small helper, findFirstOffered, takes the entries and the candidates in order of preference and returns the first one that is really offered. The shared recent workspace still beats the earlier choice when both are available, so today's preselection is unchanged in that case. Only the failing case gains a second try. Nesting another branch in the existing condition would work as well, but it would repeat the null check and the lookup, and the order of preference would be harder to read.

For the filter I considered asking callers to recognise "<recent>" themselves. That does not hold up, because a filter only receives a string and has no knowledge of the users' recent names. The model provider already has those names in userToWorkspaceNameMap, so the question belongs there. The new areRecentWorkspacesAccepted method runs the given filter over the names in that map and answers false on the first rejection.

The new check comes on top of the filter's verdict on the entry itself and does not replace it. A filter that deliberately refuses "<recent>" must still be able to do so, and an ordinary workspace name must be judged exactly as before. So isAcceptedByFilter first calls accept on the entry, and only for the special entry goes on to the names behind it. One rejected name is enough to withdraw it, because the entry applies to all receiving users at once: with Risk for A and PnL for B, a filter refusing Risk makes the choice wrong for A even though it suits B.

The map can be null, since setDestUsers drops it when some user has no recent workspace. In that state there are no names to judge, so the method returns true and leaves the filter's answer standing. The order of calls also holds: setDestUsers runs at the top of setUserIds, before the filter loop, so the map always belongs to the current users. Without a filter the loop is not entered, and "<recent>" is offered as it is today.

The action event needs some care. The final comparison now sets the previous item against the new model's selection, which is what a listener cares about. When neither candidate is offered and the list has entries, the first entry necessarily differs from the previous item, so the event still fires. If an earlier choice existed and the list is now empty, it fires too. The one difference is a selector with nothing selected before and nothing to select now: today a shared recent workspace makes that comparison unequal and triggers an event, whereas the new comparison sees null on both sides and stays quiet. Nothing changed there, so I consider that right.

Two comments need to follow the behaviour. The remark beside commonWorkspaceName promises preselection without any condition, and the one above the final selection speaks of a single preferred workspace. Both should state the order and the condition that the list offers the name. The remark on the filter loop should mention the extra requirement for "<recent>", since otherwise a reader would assume that the entry is judged by its text alone.

A test should pin down the combined case above, expecting PnL and FX as entries and FX selected. It should also cover the unfiltered list with the missing name Old, a shared recent workspace that is offered and still wins over the earlier choice, and two users of whom only one has a rejected recent workspace, where "<recent>" must disappear. A filter accepting every name should leave "<recent>" in place. Finally, an empty selector that receives users but no entries should fire no event, while a selection that disappears should still fire one.

@@ -68,9 +68,10 @@
     @Override
     public void setUserIds(String[] userIds) {
         modelProvider.setDestUsers(userIds);
-        Object oldWorkspace = comboBox.getSelectedItem();
-
-        String commonWorkspaceName = null;//if all users with a recent workspace share the same one, it is preselected
+        Object previousWorkspace = comboBox.getSelectedItem();
+
+        //if all users with a recent workspace share the same one, it is preselected, provided the list offers it
+        String commonWorkspaceName = null;
 
         // Users without a recent workspace are skipped, and the first mismatch clears the name and
         // stops: recent workspaces Risk, none and Risk give Risk, while Risk and PnL give null and
@@ -86,7 +87,6 @@
                 }
             }
         }
-        if (commonWorkspaceName != null) oldWorkspace = commonWorkspaceName;
 
         // Must follow setDestUsers, which prepares the entities returned here.
         String[] allEntities = modelProvider.getAllEntities();
@@ -94,10 +94,11 @@
         String[] userEntities;
 
         if (entityFilter_ != null) {
-            // Keeps only the names the filter accepts, in their original order.
+            // Keeps only the names the filter accepts, in their original order; "<recent>" also
+            // needs every workspace it stands for to be accepted.
             List filteredEntities = new ArrayList(allEntities.length);
             for (String e : allEntities) {
-                if (entityFilter_.accept(e)) {
+                if (isAcceptedByFilter(e)) {
                     filteredEntities.add(e);
                 }
             }
@@ -107,12 +108,13 @@
         }
 
         comboBox.setModel(new DefaultComboBoxModel<String>(userEntities));
-        // The preferred workspace is selected only if it survived filtering; otherwise, when the
-        // new model's selection differs from the old one, an action event is fired so listeners
-        // see the change.
-        if (oldWorkspace != null && UtilityFunctions.indexOfInArray(oldWorkspace, userEntities) >= 0) {
-            comboBox.setSelectedItem(oldWorkspace);
-        } else if (!UtilityFunctions.eq(oldWorkspace, comboBox.getSelectedItem())) {
+        // The common recent workspace is preferred, then the previous selection, each only if it
+        // survived filtering. If neither did, the new model's own selection stays, and when it
+        // differs from the previous one an action event is fired so listeners see the change.
+        Object workspaceToSelect = findFirstOffered(userEntities, commonWorkspaceName, previousWorkspace);
+        if (workspaceToSelect != null) {
+            comboBox.setSelectedItem(workspaceToSelect);
+        } else if (!UtilityFunctions.eq(previousWorkspace, comboBox.getSelectedItem())) {
             comboBox.fireActionEvent();
         }
 
@@ -139,6 +141,31 @@
 
     void setSelectedWorkspaceName(String workspaceName) {
         comboBox.setSelectedItem(workspaceName);
+    }
+
+    /**
+     * Returns the first of the candidates, given in order of preference, that is among the
+     * entities, or null when none of them is. Null candidates are skipped.
+     */
+    private static Object findFirstOffered(String[] entities, Object... candidates) {
+        for (Object candidate : candidates) {
+            if (candidate != null && UtilityFunctions.indexOfInArray(candidate, entities) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the filter, which must be set, to one entry. "<recent>" is only a placeholder, so
+     * the workspaces it stands for have to pass the filter as well.
+     */
+    private boolean isAcceptedByFilter(String entity) {
+        if (!entityFilter_.accept(entity)) {
+            return false;
+        }
+        return !RECENT_WORKSPACE_SELECTION.equals(entity)
+                || modelProvider.areRecentWorkspacesAccepted(entityFilter_);
     }
 
     void setFilter(IItemFilter<String> filter) {
@@ -177,6 +204,22 @@
 
             // Runs after the map is settled; getDestinationEntities reads that map.
             prepareAllEntities();
+        }
+
+        /**
+         * Tells whether the filter accepts the recent workspace of every user: with A=Risk and
+         * B=PnL a filter rejecting Risk gives false. Without the map there is nothing to reject.
+         */
+        boolean areRecentWorkspacesAccepted(IItemFilter<String> filter) {
+            if (userToWorkspaceNameMap == null) {
+                return true;
+            }
+            for (String workspaceName : userToWorkspaceNameMap.values()) {
+                if (!filter.accept(workspaceName)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
